The received-resumes screen always opens on the "收到的" tab. Nothing lets a caller open it directly on "不合适", so a link or notification about rejected resumes lands the user on the wrong list. After the screen is recreated, for example on rotation, the tab strip is forced back to highlighting the first tab even when the pager may still show the second page. I want callers to be able to choose the tab the screen opens on, and the chosen or current tab should survive recreation. Existing ways of opening the screen must keep opening it on "收到的".

Today onCreate binds the toolbar, tab strip and pager and then calls initView. initView builds one ReceiveResumeFragment per entry in mTitles and passes the loop index as the "position" argument. It hands everything to SlidingTabLayout.setViewPager and then calls mTabLayout.onPageSelected(0). That last call is hard-wired. The screen has no input that says which tab to show, and the static start(Context) helper builds an Intent with no extras at all.

Two gaps follow from this. The first is a missing capability: a caller that wants the "不合适" list has no way to ask for it. The second is a mismatch after recreation. ViewPager keeps its own current item in its saved state, so after a configuration change the pager probably comes back on the page the user left. The unconditional onPageSelected(0) then highlights tab 0 regardless. A user on "不合适" who rotates the device would probably see page 1 under a highlighted "收到的" tab.

My plan is to carry the requested tab as an Intent extra and keep the current tab in the saved instance state. I expose the key and the two tab indices as public constants so callers do not need magic numbers. The indices are exactly the "position" values the fragments already receive, 0 and 1, and the class Javadoc already documents that mapping. I keep start(Context) and make it delegate to a new start(Context, int) with the received tab. One existing call site uses start(mContext) and needs no change. The push receiver builds its own Intent without the extra, and getIntExtra falls back to the received tab there, so both keep opening where they open now.

In onCreate I read the saved state first and the Intent second. That order matters: after recreation the user's last position should win over whatever tab originally launched the screen. I pass the resolved index into initView, which now takes it as a parameter instead of assuming 0. I save mViewPager.getCurrentItem() in onSaveInstanceState. The pager is the source of truth for which page is showing, while the tab strip only mirrors it.

Selecting the tab needs some care. ViewPager.setCurrentItem only notifies its listeners when the page actually changes. That is probably why the code calls mTabLayout.onPageSelected(0) directly: at startup the pager already sits on 0, so no callback fires and the strip would otherwise show no selection. I keep that direct call and put it in a small selectTab helper together with setCurrentItem(tab, false). Smooth scrolling is off so the screen opens already on the right page with no animation. When the page does change, SlidingTabLayout probably receives onPageSelected twice, once from its listener and once from the direct call. That should be harmless because it only re-marks the same tab.

I considered calling mTabLayout.setCurrentTab instead. It would still have the same no-change-no-callback problem for tab 0. It would also hide the pager call inside the library, and I want that call to stay explicit next to the direct callback.

Out-of-range values need a rule. An extra of 5 or -1 would make setCurrentItem clamp to a page while onPageSelected marked a tab index that does not exist. A small resolveTab helper maps anything outside 0 to mTitles.length - 1 back to the received tab, and onCreate always goes through it. Because the bound is mTitles.length rather than a literal 2, adding a title later keeps the check correct, in line with the existing comment that titles and fragments stay paired by index.

I also handle onNewIntent. If the activity is ever reused rather than recreated, for instance through launch flags from a notification, a new requested tab should switch the page. It only acts when the new Intent actually carries the tab extra, so an extra-less Intent leaves the user where they are. It calls setIntent so that later reads of getIntent see the newest request. The same resolveTab and selectTab path applies, so the clamping and the highlight behave the same as on first open.

Some concrete values. With start(context) today, the Intent has no extras and the screen shows page 0 with tab 0 highlighted. After the change the Intent carries tab 0 and the result is the same. With start(context, TAB_UNSUITABLE) the extra is 1. resolveTab keeps it, the pager moves to page 1 without animation, and "不合适" is highlighted, which is impossible today. Rotating while on page 1 saves 1, so the recreated screen reads 1 from the bundle and highlights tab 1 instead of 0. A stray extra of 7 resolves to 0.

A test should pin down four things. Opening through start(context) lands on page 0. Opening through start(context, TAB_UNSUITABLE) lands on page 1 with the tab strip's current tab also 1. An out-of-range extra lands on page 0. A recreation while on page 1 comes back on page 1. The existing received-resumes test obtains the screen by class and so should keep passing unchanged, since the default path still opens on the first tab. Finally, the closing comment in initView describes a fixed tab 0 and the file's header comment says nothing about which tab opens, so I update both to say the screen opens on the requested tab.

@@ -1,7 +1,8 @@
 /*
- * Sets up the received-resumes screen. onCreate binds the toolbar, tab strip and pager. initView
- * then builds one ReceiveResumeFragment per title and hands the titles and fragments to the tab
- * layout.
+ * Sets up the received-resumes screen. onCreate binds the toolbar, tab strip and pager and works
+ * out the initial tab (saved state first, then the launching intent). initView then builds one
+ * ReceiveResumeFragment per title, hands the titles and fragments to the tab layout and shows
+ * that tab.
  */
 package com.velmelia.velmelia.enterpriseclient.activity.mine;
 
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * 收到的简历：两个标签页，各放一个 ReceiveResumeFragment（"position" 0 收到的，1 不合适）
+ * 收到的简历：两个标签页，各放一个 ReceiveResumeFragment（"position" 0 收到的，1 不合适）。
+ * 可通过 {@link #start(Context, int)} 或 {@link #EXTRA_TAB} 指定打开时的标签页
  */
 public class ReceiveResumeActivity extends BaseActivity {
+
+    /**
+     * 打开时显示的标签页下标，取 {@link #TAB_RECEIVED} 或 {@link #TAB_UNSUITABLE}；缺省或越界时显示 {@link #TAB_RECEIVED}
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_UNSUITABLE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private FraToolBar mToolBar;
     private SlidingTabLayout mTabLayout;
@@ -41,7 +51,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_RECEIVED);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ReceiveResumeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,7 +70,25 @@
         mToolBar = findViewById(R.id.mToolBar);
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
-        initView();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        initView(resolveTab(initialTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -68,7 +101,7 @@
         return true;
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mToolBar.setLeftFinish(this);
         mToolBar.setTitle("收到的简历");
         // The loop index becomes the "position" argument, so adding a title adds a fragment whose
@@ -83,8 +116,23 @@
         // Hands the pager, the titles, this activity and the fragment list to SlidingTabLayout,
         // which pairs each title with the fragment at the same index.
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
-        // Calls the page-change callback directly so tab 0 is shown as current when the screen
-        // opens.
-        mTabLayout.onPageSelected(0);
+        // Shows the requested tab (already checked by resolveTab) as current when the screen opens.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Maps a requested tab onto mTitles; anything outside 0..mTitles.length - 1 falls back to
+     * TAB_RECEIVED.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_RECEIVED;
+    }
+
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        // setCurrentItem only notifies listeners when the page actually changes, so the
+        // page-change callback is also called directly; otherwise a tab the pager already sits on
+        // would not be shown as current.
+        mTabLayout.onPageSelected(tab);
     }
 }
